The start harness only works if LoadingActivity opens its next screen synchronously during setup. If the loading screen first waits for the local backend on another thread and only then starts the next activity, the harness reads no started intent and dies with a bare NullPointerException. The same thing happens to the started screen: data that arrives from the backend after setup is not yet on screen when texts are printed and the PNG is taken. The harness should wait a bounded time for both and fail with a clear message if no activity is ever opened.

The harness builds LoadingActivity with setup(), then asks its shadow for the next started activity right away. It builds the started screen and runs the main looper's pending tasks once. Finally it prints the visible texts and draws the decor view into a bitmap. The existing comment already admits the weak point: if LoadingActivity has not started an activity by the end of setup, the intent is null and next.getComponent() throws a NullPointerException that says nothing about the cause.

An activity whose job is "loading" very probably talks to the backend, which is exactly why the harness starts a server on port 8825. Network work on Android belongs on a background thread, and the startActivity call then comes back to the main thread through a posted Runnable. In Robolectric's paused looper mode, that Runnable sits in the main looper's queue until something idles the looper. The harness never does that before reading the intent, and even an idle would be too early if the background request has not answered yet. So the harness is right only in the lucky case where LoadingActivity decides synchronously. The common case fails.

The started screen has the same problem in a milder form. The single shadowOf(main looper).idle() runs whatever is queued at that instant. A response that the screen's own background request posts a few milliseconds later is missed. The texts and the PNG then show the empty or placeholder state of the screen, not its real content. Nothing crashes, but the output is wrong, which is arguably worse for a tool whose whole purpose is to report what the screen shows.

The fix I want is a bounded poll. For the loading step, I loop: idle the main looper, ask the shadow for the next started intent, return it if present, otherwise sleep a short interval and try again until a deadline. Idling inside the loop matters, because a posted startActivity only reaches the shadow's list once the looper runs it. If the deadline passes, I throw an AssertionError that names LoadingActivity and the timeout, and says whether the activity is finishing. That hints at the usual cause, where the loading screen gave up and called finish() without opening anything. I also check that the intent has a component. An implicit intent would otherwise fail with another anonymous NullPointerException at getComponent().getClassName().

For the started screen there is no event to wait for, so I cannot poll for a condition. I settle instead: I idle and sleep in a loop for a fixed settle period, then idle once more, so that anything posted during the last sleep is also applied. A fixed settle time is blunter than waiting on a specific view, but the harness knows nothing about which screen it will land on. It has no view or text it could wait for, so a generic quiet period is the honest choice.

I considered simply calling idle() before getNextStartedActivity and leaving it there. That covers work posted straight to the main looper during onCreate or onResume. It does not cover a real round trip to the backend thread, which is the case the server exists for. I also considered Robolectric's ShadowLooper.idleFor with a duration. That advances the fake clock for delayed messages but does not give a background thread real time to finish. Real wall-clock sleeps between idles are what let a socket answer arrive. The timeout and poll interval go into constants next to the class, so they are easy to adjust and the error message reports the same number that the loop uses.

Take an example where LoadingActivity, in onCreate, submits a backend request to an executor, and the executor's callback posts startActivity for some next screen about 200 ms later. Today, shadowOf(loading).getNextStartedActivity() returns null immediately, and the next line throws a NullPointerException from next.getComponent(). With the poll, the first few rounds see null. After roughly four or five rounds of 50 ms, an idle runs the posted Runnable, the intent appears and the screen is built with it. If LoadingActivity instead never opens anything, the harness stops after 10000 ms with "LoadingActivity started no activity within 10000 ms". If it also called finish(), the message ends in " and is finishing".

The finally block already stops the server whatever happens inside the try, and the new waits all sit inside it. A timeout therefore still frees the port. The successful path prints the same lines as before: the "Started:" line, the texts and the "Screen saved:" line. It only takes up to about a second longer for the settle. printTexts and the bitmap code stay as they are. The comments need updating in three spots: the file header, which describes setup as a single synchronous pass; the class Javadoc, which should mention the wait and the failure; and the two inline comments that describe the old single reads.

Edge cases: Thread.sleep can be interrupted, so both helpers declare InterruptedException. The test method already throws Exception, so nothing else has to change. The deadline check comes after the read, so one last look always happens even when the timeout is reached during a sleep. If LoadingActivity starts two activities, the poll returns the most recent. That matches the current behaviour of getNextStartedActivity.

To pin this down with a check of its own, a Robolectric test would use a stand-in loading activity that starts its target from a background thread after a delay. It would assert that the harness still ends on the target screen. A second stand-in that only calls finish() would assert the AssertionError text instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Starts a local backend on port 8825 and lets LoadingActivity run through setup. It then launches
- * whichever activity LoadingActivity requested and reports what that screen shows. The finally
- * block stops the server even if a step throws, so the port is free for the next run.
+ * Starts a local backend on port 8825 and lets LoadingActivity run through setup. It waits, for a
+ * bounded time, until LoadingActivity has requested an activity, even when that request is posted
+ * from background work after setup. It then launches that activity, lets it settle and reports what
+ * that screen shows. The finally block stops the server even if a step throws or times out, so the
+ * port is free for the next run.
  */
 package com.zenratix.dwzs2;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the backend replacement. It launches
- * LoadingActivity, follows the activity that it opens, prints that activity's name and the visible
- * texts of its screen, and saves a PNG of the screen to target/start/screen.png.
+ * LoadingActivity, waits for and follows the activity that it opens, prints that activity's name and
+ * the visible texts of its screen, and saves a PNG of the screen to target/start/screen.png. It fails
+ * with a clear message if LoadingActivity opens no activity in time.
  * Not part of the test run: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // How long LoadingActivity may take to request the next activity, how long the started screen
+    // gets to apply posted updates before it is read, and the pause between two looper runs.
+    private static final long START_TIMEOUT_MS = 10_000;
+    private static final long SETTLE_MS = 1_000;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8825);
         try {
             Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // LoadingActivity must have started an activity during setup; otherwise the intent is
-            // null and the next line throws.
-            Intent next = shadowOf(loading).getNextStartedActivity();
+            // LoadingActivity may request the next activity only after its own background work has
+            // answered, so the main looper is run until the request appears or the time is up.
+            Intent next = awaitStartedActivity(loading);
             // The class is loaded by name from the intent's component and built with that same
             // intent, so it receives the same extras.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Runs pending main-looper tasks, such as posted UI updates, before the screen is
-            // read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Runs main-looper tasks for a while, so that UI updates posted by the screen's own
+            // background work, such as answers from the backend, are applied before it is read.
+            settle();
             System.out.println("Started: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView().getRootView();
             printTexts(root);
@@ -74,6 +83,37 @@
         }
     }
 
+    private static Intent awaitStartedActivity(Activity loading) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            // A startActivity posted from another thread only reaches the shadow once the main
+            // looper has run it.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("LoadingActivity started an intent without a component: " + next);
+                }
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("LoadingActivity started no activity within "
+                        + START_TIMEOUT_MS + " ms" + (loading.isFinishing() ? " and is finishing" : ""));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        // Applies whatever was posted during the last pause.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         // Views that are not VISIBLE are skipped together with their whole subtree. Empty
         // TextViews print nothing, and the tree is walked depth first in child order.
